The four client packet hooks on ClientPacketListener probably do nothing once the mod runs from a built jar. Both the mixin and each injection turn off Mixin's name remapping, even though they target a vanilla class whose method names and packet descriptors differ at runtime outside the development environment. Station screens then get no say over content, slot, data or close packets. The hooks should find their targets in every environment, not only in dev.

Today the class is declared with @Mixin(value = ClientPacketListener.class, remap = false), and each of the four @Inject annotations also carries remap = false. The method strings "handleContainerContent", "handleContainerSetSlot", "handleContainerSetData" and "handleContainerClose" are development names of a vanilla class. So are the packet types in their descriptors. With remapping off, the annotation processor writes no refmap entries for these targets, and at runtime Mixin looks for these exact names.

In a production game the vanilla members probably carry different runtime names. The lookup then probably fails. Unless the mixin config raises the default require count, a failed @Inject is dropped quietly. StationLink.content, slot, data and serverClose are never consulted, and every container packet takes the vanilla path. The worst case is the close packet: the open station screen is closed by vanilla handling even when StationLink would have claimed it.

The right setting for a vanilla target is the default, remap = true, on both the @Mixin and every @Inject. The build then records the method and descriptor mappings in the refmap, and Mixin resolves them in any environment. I could set remap = true explicitly instead, but it is already the default, so dropping the attribute is cleaner and matches how mixins into vanilla classes are normally written. I could also add require = 1 so a missing target fails loudly. That would turn today's silent failure into a crash at load, which goes beyond this fix, so I leave it out.

Nothing else in the injections changes. The HEAD injection point, cancellable = true and the handler signatures taking the packet and a CallbackInfo all stay as they are. The isSameThread() guard is still needed. The vanilla handlers probably start by rescheduling themselves from the network thread onto the main thread, so HEAD is reached twice: on the network thread the guard lets vanilla run and reschedule, and on the main thread StationLink decides. The header comment needs one more sentence saying the targets are vanilla names resolved through remapping, so nobody puts remap = false back by mistake.

Take a ClientboundContainerSetSlotPacket arriving while a station screen is open and StationLink.slot would return true. Under the current lines in a built jar, the injection probably never attached, so vanilla writes the slot into the open menu directly. Under the new lines, the injection resolves through the refmap, StationLink.slot returns true on the main thread and the vanilla handler is cancelled. Likewise, a close packet for the station's container id would close the screen today; afterwards StationLink.serverClose gets it first and can keep the screen open.

A test has to run in a remapped environment, not the dev runtime where the bug does not show. It should check that the mixin applies to ClientPacketListener with all four injectors attached. It should also check that a slot packet claimed by StationLink leaves the menu untouched. In dev nothing changes, because there the development names already match.

@@ -2,7 +2,9 @@
  * Gives StationLink first say over container content, slot, data and close packets reaching the
  * client. Each handler consults StationLink only when running on the client's main thread; on any
  * other thread the vanilla method proceeds untouched. When StationLink returns true, the vanilla
- * handler is cancelled, so the packet is not applied the usual way.
+ * handler is cancelled, so the packet is not applied the usual way. The targets are vanilla
+ * method names, so remapping stays enabled and they resolve through the refmap outside the
+ * development environment as well.
  */
 package com.chad.tensurastatusmenus.mixin.client;
 
@@ -20,27 +22,27 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-@Mixin(value = ClientPacketListener.class, remap = false)
+@Mixin(ClientPacketListener.class)
 public abstract class MixinStationPackets {
-    @Inject(method = "handleContainerContent", at = @At("HEAD"), cancellable = true, remap = false)
+    @Inject(method = "handleContainerContent", at = @At("HEAD"), cancellable = true)
     private void tensura_status_menus$content(ClientboundContainerSetContentPacket packet, CallbackInfo callback) {
         // Whole-container content packets go to StationLink.content first.
         if (Minecraft.getInstance().isSameThread() && StationLink.content(packet)) callback.cancel();
     }
 
-    @Inject(method = "handleContainerSetSlot", at = @At("HEAD"), cancellable = true, remap = false)
+    @Inject(method = "handleContainerSetSlot", at = @At("HEAD"), cancellable = true)
     private void tensura_status_menus$slot(ClientboundContainerSetSlotPacket packet, CallbackInfo callback) {
         // Single-slot updates go to StationLink.slot first.
         if (Minecraft.getInstance().isSameThread() && StationLink.slot(packet)) callback.cancel();
     }
 
-    @Inject(method = "handleContainerSetData", at = @At("HEAD"), cancellable = true, remap = false)
+    @Inject(method = "handleContainerSetData", at = @At("HEAD"), cancellable = true)
     private void tensura_status_menus$data(ClientboundContainerSetDataPacket packet, CallbackInfo callback) {
         // Container data values go to StationLink.data first.
         if (Minecraft.getInstance().isSameThread() && StationLink.data(packet)) callback.cancel();
     }
 
-    @Inject(method = "handleContainerClose", at = @At("HEAD"), cancellable = true, remap = false)
+    @Inject(method = "handleContainerClose", at = @At("HEAD"), cancellable = true)
     private void tensura_status_menus$close(ClientboundContainerClosePacket packet, CallbackInfo callback) {
         // Only the container id is passed on; when StationLink claims the close, the open screen
         // is not closed by vanilla handling.
